With vertical centering switched on, a text area only looks centered when its text fits on one line. Text that wraps or contains line breaks sits too low and can run out of the bottom of its box even when it would fit. The whole block of text, as actually drawn, should be centered in the box. Text taller than the box should start at the top edge, so its beginning stays in place. Single-line text may move slightly, since its full line height now counts. Text without vertical centering, and the reported text height, must stay as they are.

The trouble is in how drawShape picks the vertical position. It asks textPaint.getTextBounds for the bounds of the whole string and adds half of the box height minus that bounds height to y. getTextBounds knows nothing about wrapping: it treats the string as one run on one line, so the height it gives is the ink height of a single line, however many lines end up on the canvas.

What is drawn is something else. The text goes through a StaticLayout built with drawWidth, which wraps at that width and also breaks at newline characters. The layout is then drawn with its top at textY. So the offset is computed from one height and applied to a block with another, and every additional line pushes the block further below the middle.

Some numbers make this plain. Take a box with y at 0 and height 100, a font whose glyphs measure 20 high, and text that wraps to three lines of 24 each; I am assuming those font figures for the example. Today the offset is (100 - 20) / 2, which is 40, and the block of 72 runs from 40 to 112. It leaves the box by 12 although it would fit. With the layout height the offset is (100 - 72) / 2, which is 14, and the block runs from 14 to 86 with equal margins.

A single line is affected too, only less. With the same font, the present offset is 40 but the line occupies 24, because the layout is built with font padding included and so reserves more than the ink. The line spans 40 to 64, leaving 40 above and 36 below. The new offset is 38, with 38 on both sides. That is a small visible shift for existing centered text, and I accept it because it follows from the same rule.

The height therefore has to come from the layout that is going to be drawn. That means building the layout before the offset is known, so the computation of textY moves from the start of the measuring code to just after the ellipsizing loop. By then str holds the final string and drawWidth the final width, including the case where fitToWidth replaces the box width. If the text has been shortened with dots, the centering then uses the shortened string and not the original one.

I considered multiplying the single-line height by a number of lines, but I would need the layout to learn the line count anyway, and the product would still miss the padding. Calling measureTextHeight from drawShape is also tempting, since it already returns a layout height. It lays out the unmodified text at the full box width, though, so it would be wrong whenever ellipsize or fitToWidth is in force. Using the actual layout avoids both problems.

drawShape currently builds two layouts with identical text, width, alignment and spacing, one for the outline and one for the fill. Only the paint's style, stroke width and color differ between them, and those do not decide where lines break. A StaticLayout keeps a reference to its TextPaint and reads it when drawn, so one layout can be drawn twice with the paint changed in between. One height then governs both passes, and outline and fill cannot drift apart. The order stays outline first, then fill, with style and color reset before the fill.

The paint's state at the moment of building deserves a check. prepareTextPaint runs at the start of drawShape, and the fill pass leaves the style at FILL at the end of each draw, so the layout is normally measured with a fill-style paint, just as the fill layout is today. The stroke settings are applied only afterwards. Glyph advances do not depend on the stroke style, so I expect the outline to wrap exactly as it does now.

The next question is text taller than the box. With plain subtraction, a box of height 60 and the 72-high block would give -6, and the first line would begin above the box. Today the same case gives (60 - 20) / 2, so 20, and the block ends at 92. Neither is good. I prefer an offset of 0 once the layout is at least as tall as the box: the block then runs from 0 to 72, reading starts at the top edge, and only the end spills over. When the heights are equal, the formula gives 0 as well, so there is no jump.

When centerVertically is false, which is the field's initial value, the offset is 0 and the text starts at y as before. SignTextareaElement extends this class and calls super.drawShape, so its centered texts pick up the correction without any work there. The new helpers are private, so they cannot collide with whatever subclasses define.

measureTextHeight should use the same layout construction, because a spacing or padding value that differed between measuring and drawing would bring back this sort of mismatch. Its arguments remain the unmodified text and the box width cast to int, so its result does not change. That matters because SvgBubble takes a height from it. The Rect that held the glyph bounds has no further use in drawShape, and its import can go with it if nothing else needs it, which the compiler will confirm.

A test should record the translation given to the canvas. It should pin down that a centered text with explicit newlines has equal space above and below the layout, that a centered text taller than its box starts at y, and that an uncentered one also starts at y. One stroked case should check that both passes use the same translation, and one ellipsized case that the shortened string decides the offset. measureTextHeight is worth pinning for a wrapped text, so that the shared construction cannot quietly change it.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -61,6 +60,10 @@
      * width is positive, which makes drawShape add an outline pass.
      */
     private boolean stroked;
+    /**
+     * When set, drawShape centers the whole laid-out text block, not just one line, between the top
+     * and bottom of the box.
+     */
     private boolean centerVertically = false;
 
     protected Paint paint;
@@ -319,16 +322,7 @@
         if (path == null) computeBounds();
         if (path.isEmpty()) return;
 
-        Rect bounds = new Rect();
-        // The bounds come from the text as a single line, so centering offsets by that line's
-        // height; e.g. a box height of 100 and glyph height of 20 moves textY down by 40.
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
         float textWidth = textPaint.measureText(text);
-        float textX = x;
-        float textY = y;
-        if (centerVertically) {
-            textY += (height - bounds.height()) / 2;
-        }
         float drawWidth = width;
         if (fitToWidth) {
             drawWidth = textWidth + 5;
@@ -345,29 +339,48 @@
                 textWidth = textPaint.measureText(str);
             }
         }
-        StaticLayout layout;
+        // One layout serves both passes: its height decides the vertical offset, and it reads style
+        // and color from the shared paint each time it is drawn.
+        StaticLayout layout = layoutText(str, (int) drawWidth);
+        float textY = y + verticalOffset(layout.getHeight());
         // The outline pass is drawn first so the fill pass painted over it covers the inner half
-        // of each stroke. Both layouts use spacing multiplier 1, no extra spacing and include font
-        // padding.
+        // of each stroke.
         if (stroked) {
             textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setStrokeWidth(getStrokeWidth());
             textPaint.setColor(getStrokeColor());
-            layout = new StaticLayout(str, textPaint, (int) drawWidth, alignment, 1.0F,
-                    0.0F, true);
-            canvas.save();
-            canvas.translate(textX, textY);
-            layout.draw(canvas);
-            canvas.restore();
-        }
-        canvas.save();
+            drawLayout(canvas, layout, x, textY);
+        }
         // The stroke pass changed style and color on the shared paint, so both are reset before
         // the fill pass.
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(getFillColor());
-        layout = new StaticLayout(str, textPaint, (int) drawWidth, alignment, 1.0F,
+        drawLayout(canvas, layout, x, textY);
+    }
+
+    /**
+     * Lays out the text with spacing multiplier 1, no extra spacing and font padding included.
+     * Drawing and measuring both go through here so that their heights agree.
+     */
+    private StaticLayout layoutText(String content, int layoutWidth) {
+        return new StaticLayout(content, textPaint, layoutWidth, alignment, 1.0F,
                 0.0F, true);
-        canvas.translate(textX, textY);
+    }
+
+    /**
+     * Distance from the top of the box to the top of the text block. A block at least as tall as
+     * the box starts at the top edge; e.g. a box height of 100 and a block of 72 give 14.
+     */
+    private float verticalOffset(int layoutHeight) {
+        if (!centerVertically || layoutHeight >= height) {
+            return 0;
+        }
+        return (height - layoutHeight) / 2;
+    }
+
+    private void drawLayout(Canvas canvas, StaticLayout layout, float left, float top) {
+        canvas.save();
+        canvas.translate(left, top);
         layout.draw(canvas);
         canvas.restore();
     }
@@ -417,10 +430,7 @@
     public int measureTextHeight() {
         if (!TextUtils.isEmpty(text)) {
             prepareTextPaint();
-            StaticLayout layout;
-            layout = new StaticLayout(text, textPaint, (int) width, alignment, 1.0F,
-                    0.0F, true);
-            return layout.getHeight();
+            return layoutText(text, (int) width).getHeight();
         }
         return 0;
     }
@@ -500,6 +510,9 @@
         return this.toTextTagData().getTypeface();
     }
 
+    /**
+     * Text that is taller than the box is drawn from the top edge even when this is on.
+     */
     public void setCenterVertically(boolean centerVertically) {
         this.centerVertically = centerVertically;
     }
